If the system recreates the voice room screen, for example on a rotation or after memory pressure, the picked cover and the private choice are silently lost, and a private room falls back to public. Keep both so the user can continue where they left off.

The choice and the cover live only in the fields `isPublic` and `coverPath`. A recreated activity is a new object, so `isPublic` starts again at `true` and `coverPath` at null. `onCreate` then ends with `setPublic(isPublic)`, which applies that default whatever the user chose before, because nothing there reads `savedInstanceState`. The public fallback is the worse half: a missing cover is easy to notice, a flipped choice is not.

I save both values in `onSaveInstanceState` and read them back just before the final `setPublic(isPublic)` call. That call then applies the restored choice, so the icons need no second code path. Declaring the activity to handle configuration changes itself would cover rotation but not a killed process, and moving the fields into `UploadViewModel` has the same gap unless it also gets saved state. Both values are small, a boolean and a path string, so they fit well in the bundle.

Take a user who chose private and picked `/tmp/cover.jpg`. Today the recreated screen has `isPublic` true and `coverPath` null. With the change it has `isPublic` false and `coverPath` `/tmp/cover.jpg`, and the picture is loaded into the cover view again. If no cover was picked, the saved string is null, and I skip the image load so that the view keeps its initial picture. On a first launch `savedInstanceState` is null and the default stays public.

I leave `roomName` out, because the name field should restore its own text after `onCreate`, and that text change should recheck the submit button; this still has to be checked on a device. The comments on both fields need rewording, since `onActivityResult` is no longer the only writer of `coverPath`. A test should recreate the activity with a private choice and a cover and expect both back, then repeat it without a cover. The path may point to a temporary file that is gone by then, which I do not handle here.

@@ -56,13 +56,13 @@
      */
     var roomName: String? = null
     /**
-     * Starts as public; the setPublic call at the end of onCreate shows this default in the choice
-     * icons.
+     * Starts as public unless onCreate restores a saved choice; the setPublic call at the end of
+     * onCreate shows the value in the choice icons.
      */
     private var isPublic: Boolean = true
 
     /**
-     * Written only by onActivityResult, so it stays null until an image is picked.
+     * Written by onActivityResult and restored in onCreate; null until an image is picked.
      */
     var coverPath: String? = null
         private set
@@ -158,7 +158,25 @@
             dismissProgressDialog()
         }
 
+        // A recreated screen takes back the choice and the cover; the name field restores its own
+        // text after onCreate, which rechecks the button.
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean("isPublic", isPublic)
+            coverPath = savedInstanceState.getString("coverPath")
+            if (coverPath != null) {
+                GlideImageLoader.loadImageWithoutPlaceholder(
+                    findViewById<RoundedImageView>(ViewIds.activity_voice_create_img),
+                    coverPath
+                )
+            }
+        }
         setPublic(isPublic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPublic", isPublic)
+        outState.putString("coverPath", coverPath)
     }
 
     fun onRoomCreated(roomId: String?) {
